The insured-persons list can only be browsed. Any screen that needs the user to pick one of their saved insured persons, such as a booking form, has no way to reuse this list: tapping a row does nothing and nothing is handed back to the caller.

I'd like the screen to offer an optional picking mode. A caller starts it with a boolean "select" extra. Tapping a row then finishes the screen with an OK result carrying that person's safetyid, name, sex, code and tel. Opening the screen normally, as the user centre does, must behave exactly as today.

Right now the activity binds `insuranceinfo_list` to `lineList` through `InsuranceInfoAdapter` in `onCreate`. Each `onResume` calls `getData`, which clears `lineList`, turns each JSON object into an `InsuranceEntity` and notifies the adapter. No item click listener is registered on the ListView. The only interactions are the back button, which calls `finish()`, and the add button, which opens `InsuranceEditActivity`. So another screen that wants the user to choose a saved person has to rebuild the same fetch and list itself. This screen already does that job, so it should be able to hand a choice back.

The natural Android shape is a result-returning mode. The caller uses `startActivityForResult` with a boolean extra. When that extra is set, a row tap calls `setResult(RESULT_OK, data)` with the person's fields and then `finish()`. Without the extra, no listener is installed, so the user-centre entry point, which builds a plain intent to this class, sees no change at all.

The harder question is where the returned values come from. The entity is built only through setters here. I don't want to depend on accessors or on the bean being Serializable or Parcelable when neither is exercised in this class. Another option is to keep the whole `JSONArray` from the last response in a field and index into it by position. But `getData` can throw partway through the loop when a field is missing. Then `lineList` would hold only the first few rows while the saved array holds all of them. That is harmless for the indexes that exist, but it is a fragile coupling. I prefer a parallel `ArrayList<JSONObject>`, `lineItems`, which is cleared right after `lineList.clear()` and appended right after `lineList.add(line)`. Because both lists are cleared and appended at the same moments, they always have the same length and the same order. This holds even when the loop aborts with an exception, so a ListView position maps to the same person in both.

The extra keys are public constants on the activity: `EXTRA_SELECT` is "select", and the result keys are "safetyid", "name", "sex", "code" and "tel". Callers need these names, so exposing them avoids string duplication on both sides. The result keys match the JSON field names the loop already reads, which keeps them easy to remember. safetyid and sex go in as ints, and the other three as strings, the same types `getData` reads them as.

The return is done by a small private method that takes the position. It first checks that the position is within `lineItems`. A list without headers should never produce anything else, but the check is cheap. It then reads the five values from the stored `JSONObject`, builds a fresh Intent, sets the result and finishes. Each stored item already passed `getInt`/`getString` for those same fields when its entity was built, since an item is stored only after the entity is added. So the reads should not fail. Even so, I wrap them in `try`/`catch (Exception e)` with `printStackTrace`, the same handling `getData` uses, so a failure just leaves the screen open.

The listener is set in `onCreate` right after `setAdapter`, guarded by `getIntent().getBooleanExtra(EXTRA_SELECT, false)`. Reading the flag once is enough. The launching intent does not change over the activity's life, and the listener stays attached across the refreshes that `onResume` triggers. Calling it directly in the `if` does the job, so no extra state field is needed.

One edge case is a row whose layout contains focusable buttons. The adapter receives the activity itself, so its rows probably have their own clickable controls. Those can swallow the row click, which would make the listener never fire. That is in the adapter's layout, not here, and it still has to be checked when testing. Another case is a user who adds a person through the add button while in picking mode. `onResume` refetches, `lineItems` is rebuilt alongside `lineList`, and the new person is immediately selectable. Pressing back in picking mode still just finishes, which gives the caller `RESULT_CANCELED`, the usual signal for "nothing chosen".

As an example, suppose the response's `data` holds two objects: safetyid 12 with name "A", sex 1, code "X1", tel "T1", and safetyid 15 with name "B". Today, tapping the second row does nothing visible. With the new code, when the screen was opened with select set to true, the same tap finishes the activity with result OK and extras safetyid 15 and name "B", plus that object's sex, code and tel. Opened without the extra, the same tap still does nothing.

Now suppose the second object lacked "tel". Today `lineList` ends with one entry and the exception is printed. With the parallel list, `lineItems` also ends with one entry. Position 0 returns safetyid 12 as before, and no row exists for the broken object.

A test should start the activity with the extra, feed a fixed response, perform a click at position 1, and assert the result code and each of the five extras. A second test should start it without the extra and check that a click leaves the activity running with no result set. A third case should cover a response that fails mid-loop, asserting that `lineList` and `lineItems` end up the same size. The only new import is `AdapterView`, for the item click listener interface. `Intent`, `JSONObject` and `ArrayList` are already imported.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,21 @@
 	private RelativeLayout insuranceinfo_back;
 	private Button insuranceinfo_iv_add;
 	private ListView insuranceinfo_list;
+	/**
+	 * Intent extra: when true, tapping a row returns that person to the caller as the result.
+	 */
+	public static final String EXTRA_SELECT = "select";
+	public static final String RESULT_SAFETYID = "safetyid";
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_SEX = "sex";
+	public static final String RESULT_CODE = "code";
+	public static final String RESULT_TEL = "tel";
 	private ArrayList<InsuranceEntity> lineList = new ArrayList<InsuranceEntity>();
+	/**
+	 * The JSON object behind each entry of lineList, cleared and filled alongside it so the
+	 * positions always match.
+	 */
+	private ArrayList<JSONObject> lineItems = new ArrayList<JSONObject>();
 	private InsuranceInfoAdapter adapter;
 
 	@Override
@@ -56,6 +71,15 @@
 		// keeps seeing the same list.
 		adapter = new InsuranceInfoAdapter(this, this, lineList);
 		insuranceinfo_list.setAdapter(adapter);
+		// 选择模式：点击条目把该被保人返回给调用方
+		if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+			insuranceinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelected(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -67,6 +91,28 @@
 		case R.id.insuranceinfo_iv_add:// 添加被保人
 			startActivity(new Intent(this, InsuranceEditActivity.class));
 			break;
+		}
+	}
+
+	/**
+	 * 选择模式下返回所选被保人
+	 */
+	private void returnSelected(int position) {
+		if (position < 0 || position >= lineItems.size()) {
+			return;
+		}
+		try {
+			JSONObject item = lineItems.get(position);
+			Intent data = new Intent();
+			data.putExtra(RESULT_SAFETYID, item.getInt("safetyid"));
+			data.putExtra(RESULT_NAME, item.getString("name"));
+			data.putExtra(RESULT_SEX, item.getInt("sex"));
+			data.putExtra(RESULT_CODE, item.getString("code"));
+			data.putExtra(RESULT_TEL, item.getString("tel"));
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -86,6 +132,7 @@
 						// Clearing first means a reload replaces the rows rather than adding
 						// duplicates.
 						lineList.clear();
+						lineItems.clear();
 						// Each JSON object becomes one InsuranceEntity with six fields copied. A
 						// missing field throws JSONException into the catch below, which only
 						// prints it.
@@ -99,6 +146,7 @@
 							line.setCode(item.getString("code"));
 							line.setTel(item.getString("tel"));
 							lineList.add(line);
+							lineItems.add(item);
 						}
 						adapter.notifyDataSetChanged();
 					} else {
